Commands sent to the service right after asking to bind are lost. Until the connection completes, sendCommand returns without sending, and the caller gets no sign of it. A command issued while the bind request is outstanding should reach the service once it connects, in the order issued, after the registration message and before onConnected runs. Unbinding during that wait currently does nothing, so the service can still connect afterwards. It should withdraw the request and discard the waiting commands. Commands issued with no bind request outstanding, or after unbinding, should still be dropped silently.

The link has one flag, isBound, and it answers two different questions. It is set to true only inside onServiceConnected, when the service's binder arrives, and both sendCommand and unbindService consult it. Between the call to context.bindService and that callback there is a window in which a request is outstanding but isBound is still false, and in that window both methods behave as though nobody had asked for anything.

For sendCommand this means the early return, which its own comment admits: commands are silently dropped before binding completes. Binding is asynchronous, so a caller that binds and then issues a command in the same event handler loses it every time, because onServiceConnected cannot run on the main thread until that handler returns. The method returns void, so the caller learns nothing.

For unbindService the effect is the mirror image. If a screen binds and leaves before the service connects, the isBound check fails and context.unbindService is never called. The request stays alive, the callback may arrive later, isBound becomes true, and onConnected runs on an object whose owner thinks it is finished. Today that is untidy. Once commands can wait for the connection it would be worse, since a withdrawn command would still go out. The two problems have to be solved together.

The root cause is that three situations are squeezed into one boolean, so I replace it with a private LinkState of UNBOUND, BINDING and BOUND. A second boolean beside isBound would also do, but it allows a fourth combination that means nothing, and every check would have to weigh both. With one state, sendCommand has a clear answer for each value: drop, hold or send. The flag is private, so no subclass can depend on it.

The alternative the class already suggests is to let each subclass issue its commands from onConnected. That works for commands known in advance, but not for a command that comes from a user action during the wait, and it pushes the same bookkeeping into every subclass. Making sendCommand return a boolean would report the loss without curing it, and a subclass overriding the void method would stop compiling. Holding the commands here keeps the signature as it is.

Take a concrete sequence: bindService, then sendCommand("mode", "on"), then the service connects. Under the present lines isBound is false at the second step, so the method returns at once, and the service receives only the registration message. Under the new lines an accepted request moves the state to BINDING, the command is built as a Message and put in pendingCommands, and on connection the service receives the registration message followed by the message carrying mode set to on. Only then does onConnected run.

Now the same beginning, but with unbindService called before the service connects. At present the command is already lost and unbindService does nothing, so a later callback still registers the client and calls onConnected. With the new lines the state is BINDING, so context.unbindService is called, the state returns to UNBOUND and the list is emptied. The system does not report a connection that has been unbound, so neither the command nor the registration goes out.

Order matters in two places. The registration message has to come first, because it carries replyTo and the service probably needs it before it can answer a command. The held commands then go before onConnected, because a subclass may send a command from that method, and by then the state is BOUND and the command is sent directly. Running onConnected first would let that later command overtake ones issued earlier. Within the list, insertion order is delivery order.

A failed registration send keeps its present meaning: the connection counts as bound, the exception is printed and onConnected is skipped. The held commands are cleared in that case. The service has not registered this client, and keeping them would leave a list that nothing empties until unbindService is called or some later binding connects, where they would be stale. A failure while delivering one held command is different. It is caught and printed per command, just as sendCommand does now, so it neither stops the remaining ones nor suppresses onConnected.

The result of context.bindService is ignored today, and I need it now. If the system refuses the request, no connection is coming, so the state stays UNBOUND and later commands are dropped exactly as they are at present, instead of piling up. The move to BINDING also happens only from UNBOUND. Binding again while already connected still passes the call to the context, but it must not push the state back to BINDING, since the system does not necessarily call onServiceConnected again for a connection it has already delivered, and commands would then wait for nothing.

I hold finished Message objects instead of key and value pairs. The message is built in the same way in both cases, including the rule that a null commandType produces no data bundle, so there is one path for building and one for sending. The small deliver method holds the existing try and catch and serves both the direct send and the held list. After a message has been handed to the Messenger the list is only cleared, and the object is not touched again.

I put no limit on the list. It can grow only while a request is outstanding, and that ends with a connection or with unbindService. A cap would bring back silent loss. I also do not merge repeated commands with the same key, because two values sent one after the other may both matter to the service. On threads, the present flag has no synchronization and the connection callbacks arrive on the main thread, so callers probably already use this object from there; the state and the list carry the same expectation.

From callers' point of view, FtpServerServiceController extends this class and goes through super.bindService and super.unbindService, so it gets the new behaviour with no change to its own code. Every signature stays the same. What differs is that early commands now arrive, and that unbinding during the wait really cancels. It remains to be checked whether any caller resends a command from onConnected to make up for the loss, since the service would then receive it twice.

A test should use a fake Context that captures the ServiceConnection and a Messenger that records what it receives. It should pin down that two commands issued while waiting arrive after the registration message, in order, and before one sent from onConnected. It should also check that unbinding during the wait calls unbindService on the context exactly once and that a later bind delivers none of the old commands. Finally, a refused bind and a command with no bind at all should send nothing.

@@ -2,9 +2,11 @@
  * Two-way Messenger link between a component and a bound service. On connect it keeps the
  * service's Messenger and sends a registration message whose replyTo is replyMessenger, so the
  * service can answer. Replies with the expected what code have their messageServiceSend string
- * passed to the MessageCallback. sendCommand sends one key/value command, and isBound guards both
- * sending and unbinding. Subclasses supply onConnected and call bindService with their service
- * class.
+ * passed to the MessageCallback. sendCommand sends one key/value command; a command issued while
+ * the bind request is still waiting for the service is held, and goes out right after the
+ * registration message in the order it was issued. LinkState decides whether a command is sent,
+ * held or dropped, and whether there is anything to unbind. Subclasses supply onConnected and
+ * call bindService with their service class.
  */
 package com.dorlara.fileTransfer.ftp.server;
 
@@ -32,7 +34,20 @@
 
     protected Context context;
     private Messenger serviceMessenger = null;
-    private boolean isBound;
+
+    /**
+     * UNBOUND: no bind request is outstanding. BINDING: the system has accepted a bind request but
+     * has not delivered the service's binder yet. BOUND: the binder has arrived.
+     */
+    private enum LinkState { UNBOUND, BINDING, BOUND }
+
+    private LinkState linkState = LinkState.UNBOUND;
+
+    /**
+     * Commands issued in the BINDING state, oldest first. Emptied when that state ends, either by
+     * delivering them or by discarding them.
+     */
+    private final ArrayList<Message> pendingCommands = new ArrayList<Message>();
 
 
     /**
@@ -63,16 +78,21 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) { // 当绑定Service时，回调该方法，并持有Service端的Binder对象
             serviceMessenger = new Messenger(binder);
-            // isBound is set before the send, so a failed send still leaves the connection bound
-            // and only skips onConnected.
-            isBound = true;
+            // BOUND is set before the send, so a failed send still leaves the connection bound. It
+            // only skips onConnected and discards the held commands.
+            linkState = LinkState.BOUND;
             Message clientMessage = Message.obtain(null, R.id.MSG_FROM_CLIENT_MESSENGER);
             clientMessage.replyTo = replyMessenger;
             try {
                 serviceMessenger.send(clientMessage);
+                // Held commands go out before onConnected, so a command issued there cannot
+                // overtake one that was issued earlier.
+                deliverPendingCommands();
                 onConnected();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a registration the held commands must not linger until a later binding.
+                pendingCommands.clear();
             }
         }
 
@@ -81,9 +101,9 @@
             LogUtil.debug(TAG, "onServiceDisconnected(ComponentName name) is called!");
             // Unbinds only while still bound, so the same ServiceConnection is never unbound
             // twice.
-            if (isBound) {
+            if (linkState == LinkState.BOUND) {
                 context.unbindService(this);
-                isBound = false;
+                linkState = LinkState.UNBOUND;
             }
             serviceMessenger = null;
         }
@@ -98,10 +118,20 @@
         this.context = context;
     }
 
+    /**
+     * Asks the system to bind the service. The connection arrives later, and commands issued in
+     * the meantime are held for it. If the system refuses the request, no connection will come and
+     * commands are dropped as if bindService had not been called.
+     */
     protected void bindService (Class<?> serviceClass) {
         Intent bindServiceIntent = new Intent(context, serviceClass);
-        context.bindService(bindServiceIntent, serviceConnection,
+        boolean accepted = context.bindService(bindServiceIntent, serviceConnection,
                 Context.BIND_AUTO_CREATE);
+        // A repeated request on a live connection may bring no second onServiceConnected, so BOUND
+        // must not fall back to BINDING.
+        if (accepted && linkState == LinkState.UNBOUND) {
+            linkState = LinkState.BINDING;
+        }
     }
     /**
      * Scans at most 100 running services for an exact class-name match, so a service beyond that
@@ -120,6 +150,10 @@
         return false;
     }
 
+    /**
+     * Called once the registration message has been sent and the commands held during binding have
+     * been handed to the service. Commands issued from here are sent directly.
+     */
     public abstract void onConnected();
 
     public void setCallback(MessageCallback callback) {
@@ -128,15 +162,22 @@
 
     public void unbindService() {
         LogUtil.info(TAG, "unBindService() is called!");
-        if (isBound) {
+        // A request still in BINDING is withdrawn too. Otherwise the service could connect after
+        // this call and receive commands the caller has given up on.
+        if (linkState != LinkState.UNBOUND) {
             context.unbindService(serviceConnection);
-            isBound = false;
-        }
-    }
-
+            linkState = LinkState.UNBOUND;
+            pendingCommands.clear();
+        }
+    }
+
+    /**
+     * Sends the command at once when the service is connected, and holds it until the connection
+     * arrives while a bind request is outstanding.
+     */
     public void sendCommand(String commandType, String commandValue) {
-        // Commands are silently dropped before binding completes or after unbinding.
-        if (!isBound) return;
+        // Commands are silently dropped without a bind request or after unbinding.
+        if (linkState == LinkState.UNBOUND) return;
         LogUtil.debug(TAG, "----------- sendInfoToService ------ ");
         Message clientMsg = Message.obtain(null,
                 R.id.COMMAND_FTP_SERVER_SERVICE_RECEIVE, 0, 0);
@@ -147,8 +188,29 @@
             clientMsg.setData(vals);
         }
 
+        if (linkState == LinkState.BINDING) {
+            pendingCommands.add(clientMsg);
+            return;
+        }
+        deliver(clientMsg);
+    }
+
+    /**
+     * Hands the held commands to the service in the order they were issued.
+     */
+    private void deliverPendingCommands() {
+        for (Message command : pendingCommands) {
+            deliver(command);
+        }
+        pendingCommands.clear();
+    }
+
+    /**
+     * A failed send is only printed, so one lost command does not hold back those after it.
+     */
+    private void deliver(Message command) {
         try {
-            serviceMessenger.send(clientMsg);
+            serviceMessenger.send(command);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
